The speech question view plays the audio of one question row at a time, but the screen hosting it has no way to learn about that. Its only callback tells that some row was clicked, not that audio began or ended, or for which row. A host that wants to pause its own recording or show a hint while material audio plays has nothing to go on. Let a host optionally be told when a row's audio starts, with its position and question, and when it ends, with its position. Each start must be followed by exactly one end, however playback finishes, and rows without audio must not be announced. Existing hosts should see no difference.

The view keeps its playback state to itself. When an icon is clicked it sets playingIndex and playingImage, runs the animation and calls MediaService.play, and later the same fields go back to idle through several routes. None of those routes tells anyone outside. The only outward hook near these lines is OnClickCardContentItemListener, whose single method takes no arguments, so a host cannot deduce from it which row was involved, let alone whether sound is coming out.

The natural shape is a second optional listener beside the first, with one method for the start and one for the end. Widening the existing interface is tempting but wrong: EnglishDoWorkCardActivity implements it anonymously and SpeechReportContentView accepts it as a type in its own setter, so an added abstract method breaks implementers. A separate OnPlaybackListener, null by default, leaves all of them compiling and behaving as before. A polled getter for the playing position is the other option, but it would leave the host guessing when to ask.

The difficult part is not the start but getting exactly one end per start. A start has one place: right after MediaService.play, once the URL has been resolved and the request sent. An end has several: clicking the playing row again, clicking another row, stopPlayback and detaching. If each of them called the listener directly, some sequences would report twice. For example, toggling a row off stops the animation but leaves the animation field set, so a later detach still enters its own animation block and would announce a second end for a row that is already silent.

Nor can I use playingIndex as the test for whether something has to be reported. It is assigned before the audio URL is checked, and a row with an empty URL returns after that, so it counts as selected although nothing plays. I therefore keep a small separate field, reportedIndex, which holds the position announced as started and not yet as ended, or -1. The helper for the end returns at once when it is -1, and otherwise clears it before calling out. That makes the helper safe to call from every route, in any order and any number of times.

Take rows 2 and 5, both with audio. I click 2, then 5, then a type-3 MediaServiceEvent arrives. Today playingIndex goes from -1 to 2, to 5 and back to -1, provided the animation is still running at the event, and the host hears nothing of it. With the new lines the host gets a start for 2, an end for 2, a start for 5 and an end for 5, in that order. The end of the old row comes before playingIndex moves on, so the two rows never overlap from the host's point of view.

Now take row 2 playing and a click on row 3, whose audio URL is empty. Today playingIndex becomes 3 and the handler returns without playing. With the new lines the host gets an end for 2 and no start for 3, because the start helper sits beyond the early return. If a type-3 event or a detach follows, reportedIndex is already -1 and nothing more is sent. That is the case that would go wrong if playingIndex were the source of truth.

In stopPlayback I place the call after the animation check rather than inside it. The body only acts while the animation is running, but frames can probably stop for reasons of their own, for instance when Android marks the drawable as not visible while the app is in the background. A host waiting for an end should still get it then. The reset of the icon and index keeps its present condition. The comment there, and the one in onMediaServiceEvent that says stopPlayback returns early without a running animation, would no longer be accurate, so both need new wording.

I also care about what a host may do inside the callback. In the click handler the end is announced after the old animation has been stopped, so a host that calls stopPlayback from there does not disturb the handler's choice between toggling and switching. In the detach hook the call comes after the index is reset and the service is stopped. The field is cleared before the listener runs, so a nested call cannot report the same row again.

Two limits deserve a sentence in the comments. A listener installed while a row is playing gets only the end, since the start is already past. And the position given with an end refers to the list that was set when the row started, in case the content is replaced in between. What still has to be checked is whether MediaService posts a type-3 event in answer to an explicit stop. If one arrived late, after another row had started, it would reset that row's icon as it does today, and the host would be told of an end along with it.

Tests should pin the order of calls for the two sequences above, a click on the playing row giving one end and a following detach giving none, and stopPlayback on an idle view staying silent. One more should stop the animation by hand before calling stopPlayback and expect the end to be reported all the same. A run with no listener set should pass through every route without failing, which covers the existing callers.

@@ -40,6 +40,12 @@
 
     private int questionType;
     private OnClickCardContentItemListener itemListener;
+    private OnPlaybackListener playbackListener;
+    /**
+     * Position reported as started and not yet as stopped, or -1 when there is none; playingIndex
+     * cannot serve for this because it is also set for a row without audio.
+     */
+    private int reportedIndex = -1;
     private List<AppQuestionDTOBean> questions;
     /**
      * Adapter position of the row whose audio is playing, or -1 when none is; the clicked position
@@ -110,6 +116,7 @@
                         playingImage.setBackgroundResource(R.drawable.stu_trumpt);
                         playingIndex = -1;
                     }
+                    notifyPlaybackStopped();
                 } else {
                     // The previous row's icon must be reset before playingImage is pointed at the
                     // new row, or the old icon would keep its animated background.
@@ -117,6 +124,8 @@
                         animation.stop();
                         playingImage.setBackgroundResource(R.drawable.stu_trumpt);
                     }
+                    // The end of the previous row is reported before the new row can start.
+                    notifyPlaybackStopped();
                     playingIndex = position;
                     playingImage = image;
                     // An empty audio URL returns after playingIndex and playingImage were already
@@ -131,6 +140,7 @@
                         playAudioAnimation(image);
                         String url = AudioUrlHelper.resolveUrl(question.getMateriaAudioUrl());
                         MediaService.play(context, url);
+                        notifyPlaybackStarted(position, question);
                     }
                 }
             }
@@ -158,14 +168,33 @@
 
     // 停止播放
     public void stopPlayback() {
-        // Acts only while the animation runs, so calling it when idle changes nothing; it resets
-        // the UI state but leaves MediaService alone.
+        // Resets the UI state only while the animation runs, but reports a started row as stopped
+        // either way; calling it when idle changes nothing, and MediaService is left alone.
         if (animation != null && animation.isRunning()) {
             playingImage.setBackgroundResource(R.drawable.stu_trumpt);
             playingIndex = -1;
             animation.stop();
             animation = null;
         }
+        notifyPlaybackStopped();
+    }
+
+    // 通知开始播放
+    private void notifyPlaybackStarted(int position, AppQuestionDTOBean question) {
+        reportedIndex = position;
+        if (playbackListener != null)
+            playbackListener.onPlaybackStarted(position, question);
+    }
+
+    // 通知播放结束
+    private void notifyPlaybackStopped() {
+        if (reportedIndex == -1)
+            return;
+        // Cleared before the callback, so each start is followed by one stop only.
+        int position = reportedIndex;
+        reportedIndex = -1;
+        if (playbackListener != null)
+            playbackListener.onPlaybackStopped(position);
     }
 
     @Override
@@ -190,6 +219,7 @@
             playingIndex = -1;
             MediaService.stop(context);
         }
+        notifyPlaybackStopped();
         // Unregistering balances the register call above; otherwise the default EventBus would
         // keep delivering events to a detached view.
         EventBus.getDefault().unregister(this);
@@ -210,8 +240,8 @@
 
     @Subscribe
     public void onMediaServiceEvent(MediaServiceEvent event) {
-        // Events of any type other than 3 are ignored; because stopPlayback returns early without
-        // a running animation, a type-3 event while idle has no effect.
+        // Events of any type other than 3 are ignored; stopPlayback finds nothing to reset or
+        // report when idle, so a type-3 event has no effect then.
         int type = event.getType();
         // 类型为3时复位播放状态
         if (type != 1 && type != 2 && type == 3) {
@@ -223,6 +253,27 @@
     public void setItemListener(OnClickCardContentItemListener itemListener) {
         // Holds one listener; a later call replaces it, and null turns forwarding off.
         this.itemListener = itemListener;
+    }
+
+    // 设置播放状态监听
+    public void setPlaybackListener(OnPlaybackListener playbackListener) {
+        // Holds one listener, and null turns reporting off; a listener set while a row is playing
+        // is told only of the stop.
+        this.playbackListener = playbackListener;
+    }
+
+    // 播放状态监听回调
+    public interface OnPlaybackListener {
+        /**
+         * Invoked once the play request for a row's audio is sent; never for a row without audio.
+         */
+        void onPlaybackStarted(int position, AppQuestionDTOBean question);
+
+        /**
+         * Invoked once for each started row, however its playback ends; position refers to the
+         * questions that were set when the row started.
+         */
+        void onPlaybackStopped(int position);
     }
 
     // 点击事件监听回调
